Replacing or clearing the attributes or data type of a definition does not work reliably. Passing null to setAttributes is silently ignored, so attributes that are already present can never be removed, although the parameter is nullable. Separately, if a caller sets either member while the definition is still being read, the rest of the XML can end up in the caller's own object, or reading can fail when the data type has been set to null. Whatever a caller sets should stand, including null, and reading should always finish undisturbed. A list being copied in should never be seen half filled.

Two weaknesses here have the same effect: a caller's assignment to attributes or dataType does not hold. The first is in setAttributes. It handles a CaAttributeList and any other non-null list, but has no branch for null, so the call returns normally and the old list stays. The comment even says so, yet the parameter is marked @Nullable, and setDataType right beside it stores null without objection. An update request takes a list of these definitions, so a caller who wants a definition without attributes has a plausible reason to pass null and gets no sign that it did nothing.

The second is in parseCurrentXmlElement. For both structured members the parser stores a new object in the field, calls notifyMemberCreated, and only then calls parseXml through the field again. The setters wait on the same member name, so that notification is probably the moment a blocked setter is released. Between it and the parseXml call, another thread can put something else in the field, and the parser then works on whatever it finds there.

Take a definition whose list holds two attributes. Today setAttributes(null) fails the instanceof test, fails the null test, and getAttributes still returns the list of two. With the new condition null takes the first branch, the cast of null is harmless, and getAttributes returns null. A caller who passes a CaAttributeList still has that same instance stored, and any other list is still copied into one whose entries are named E_ATTRIBUTE.

Now take a thread that calls setDataType(null) and gets in just after the notification for dataType. At present the parser evaluates this.dataType.parseXml(reader) on null and dies with a NullPointerException in the middle of the document. If the caller sets its own CaDataType instead, the parser reads the XML into that object and overwrites or mixes what the caller prepared. With a local reference the parser fills the object it created, the field keeps null or the caller's object, and the reader still moves through the whole element. That last point matters, because skipping the element when the field has changed would leave the reader in the wrong position for the elements after it.

The two problems belong together. Once null really clears attributes, the attributes branch becomes open to the same null failure that dataType has today, so changing the setter alone would trade a silent no-op for an occasional crash during reading. The local reference has to come with it.

I considered moving notifyMemberCreated after parseXml, which would close the window. But the existing comment states that the member object is meant to exist before its content is parsed, and a getter would then wait for the entire element. Taking parseLock in the setters does not help either, since parseXml runs outside that lock, and I would also have to check that parseInfo is usable on a definition that is never parsed. Keeping a local reference leaves the announcement where it is and needs no new locking. I also mark the object as needing parsing before it goes into the field, still inside the lock.

The copying branch of setAttributes has a smaller version of the same flaw: it assigns an empty list to the field and then fills it. A concurrent getAttributes can see it empty or partly filled, and if addAll throws, the previous attributes are already gone. Filling the copy first and assigning it last settles both.

Tests should pin down that setAttributes(null) after a populated list makes getAttributes return null, that a plain list is copied with its entries in order, and that a CaAttributeList is kept as the same instance. For the timing case, a subclass that overrides notifyMemberCreated, if the superclass allows it, could replace the member right after the announcement. The test would then assert that parsing completes, that the replacement is untouched, and that elements following the replaced one are still read. The comments on the fields and setters need to state the new rule, because the old sentence about null becomes false.

@@ -51,7 +51,9 @@
 	protected static final String E_VALUE = "value";
 
 	/**
-	 * All fields stay null until parseCurrentXmlElement or a setter assigns them.
+	 * All fields stay null until parseCurrentXmlElement or a setter assigns them. A setter may
+	 * replace attributes or dataType while the parser is still reading that element, so the
+	 * parser must not go through these two fields to reach the object it is filling.
 	 */
 	protected CaDefinitionType type;
 	protected CaDataType dataType;
@@ -76,21 +78,26 @@
 	public List<CaAttribute> getAttributes()                             { waitForMemberCreated(E_ATTRIBUTES); return attributes; }
 	/**
 	 * A CaAttributeList argument is stored as that same instance. Any other non-null list is
-	 * copied into a new CaAttributeList whose entries are named E_ATTRIBUTE. Null leaves the
-	 * current field as it was.
+	 * copied into a new CaAttributeList whose entries are named E_ATTRIBUTE, and the field is
+	 * assigned only once that copy is complete. Null clears the field.
 	 */
 	public void setAttributes(@Nullable final List<CaAttribute> attributes) {
 		waitForMemberCreated(E_ATTRIBUTES);
-		if ( attributes instanceof CaAttributeList ) {
+		if ( attributes == null || attributes instanceof CaAttributeList ) {
 			this.attributes = (CaAttributeList)attributes;
-		} else if ( attributes != null ) {
-			this.attributes = new CaAttributeList(E_ATTRIBUTE);
-			this.attributes.addAll(attributes);
+		} else {
+			final CaAttributeList copy = new CaAttributeList(E_ATTRIBUTE);
+			copy.addAll(attributes);
+			this.attributes = copy;
 		}
 	}
 
 	@Nullable
 	public CaDataType getDataType()                       { waitForMemberCreated(E_DATA_TYPE); return dataType; }
+	/**
+	 * The argument replaces the current data type even if the parser is still reading the
+	 * dataType element, and the parser leaves the argument untouched. Null clears the field.
+	 */
 	public void setDataType(@Nullable final CaDataType dataType) { waitForMemberCreated(E_DATA_TYPE); this.dataType = dataType; }
 
 	@NotNull
@@ -120,22 +127,26 @@
 			this.annotation = parseString(reader);
 			notifyMemberCreated(E_ANNOTATION);
 		} else if (E_ATTRIBUTES.equals(reader.getName())) {
-			// The list is created and marked for parsing inside parseLock, then announced through
+			// The list is marked for parsing and stored inside parseLock, then announced through
 			// notifyMemberCreated before its entries are read, so the member object exists before
-			// its content is parsed.
+			// its content is parsed. From the announcement on a setter may replace the field, so
+			// the entries are read through the local reference. The data type below is handled
+			// the same way.
+			final CaAttributeList parsedAttributes = new CaAttributeList(E_ATTRIBUTE);
 			synchronized (this.parseInfo.parseLock) {
-				this.attributes = new CaAttributeList(E_ATTRIBUTE);
-				this.attributes.setNeedsParse(true);
+				parsedAttributes.setNeedsParse(true);
+				this.attributes = parsedAttributes;
 			}
 			notifyMemberCreated(E_ATTRIBUTES);
-			this.attributes.parseXml(reader);
+			parsedAttributes.parseXml(reader);
 		} else if (E_DATA_TYPE.equals(reader.getName())) {
+			final CaDataType parsedDataType = new CaDataType();
 			synchronized (this.parseInfo.parseLock) {
-				this.dataType = new CaDataType();
-				this.dataType.setNeedsParse(true);
+				parsedDataType.setNeedsParse(true);
+				this.dataType = parsedDataType;
 			}
 			notifyMemberCreated(E_DATA_TYPE);
-			this.dataType.parseXml(reader);
+			parsedDataType.parseXml(reader);
 		} else if (E_NAME.equals(reader.getName())) {
 			this.name = parseString(reader);
 			notifyMemberCreated(E_NAME);
